The mailbox test sends one letter, and its text holds no character that a form-encoded body treats specially. The final check decodes the whole body first and then searches it for fragments, so a message whose ampersand went out unescaped would look the same as one sent correctly. Please cover a letter whose text contains an ampersand, an equals sign, a plus, a percent sign and a space. The test should prove that the message arrives exactly as typed, that the letter's type is still 1, and that one filled submit sends exactly one letter. The plain-text walk must stay covered.

The present test types 楼道灯坏了 into the mailbox, taps submit, waits for the screen to finish, and reads the first recorded letter. It runs the entire body through the URL decoder and asks whether the result contains messageInfo=楼道灯坏了 and type=1. That shows that a plain Chinese sentence goes out under the right field name. It says nothing about text that collides with the form syntax itself, which residents can easily type: a building pair joined by an ampersand, or a percentage.

The cause of the blind spot is the order of operations. Once the whole body is decoded, an escaped ampersand inside a value and a real separator between fields are the same character. Simply typing a harder message into the existing check would therefore not be enough. The check has to split the body at the raw separators first and decode each name and value afterwards, which is the order a server would normally use.

A small example shows it. Suppose the text is 3栋&type=9. Sent properly, the raw body has %26 and %3D inside the value; sent without escaping those two, it has a bare & and =. Decoding the whole of either gives messageInfo=3栋&type=9, so the present contains check accepts both. Splitting first gives messageInfo equal to 3栋&type=9 in the good case, but only 3栋 in the bad one, with a stray type field of 9 beside it. An equality check on the message then fails, as it should.

The substring search is loose for the type as well. A body with type=10 also contains type=1, and so does a message that merely mentions it. Comparing the decoded type field with the string 1 closes both holes. The same goes for the message: contains accepts extra text after 楼道灯坏了, equality does not. Both replacements are stricter than what they replace, so no existing assurance is lost.

For the second case I want the same route as the first, not a mailbox opened from a hand-made intent. A hand-made intent would have to guess which extras the list passes along, and the test would stop proving the path a resident takes. So the existing walk becomes a private method that takes the letter's text, and two test methods call it. The existing test keeps its name and its sentence; the new one passes 3栋&type=9 灯坏了+100%. I prefer this to a loop inside one test, because each text then gets its own result.

That text is chosen so each character does a job. The ampersand and equals sign try to forge a second field. The space and the plus must come back as themselves: if the plus went out raw, decoding would turn it into a space and the comparison would fail. The trailing percent sign, if left raw, is an incomplete escape on which the decoder throws, and the test fails that way. The number 9 differs from the expected type, so a forged field cannot pass for the genuine one.

The splitting itself needs care at its edges. I cut each pair at its first equals sign with a limit of two, so an empty value still yields two halves and any later equals sign stays in the value. A pair without any equals sign fails an assertion that shows the pair, which reads better than an index error. Names are decoded like values. If a name is repeated, the last one wins in the map; that does not weaken the new case, because a message cut at its ampersand already fails the equality check.

I also count the letters after the filled submit. Today only the first recorded request is read, so a submit that posted the letter twice would pass. Requiring exactly one fits next to the existing check that the blank submit sends none. Putting the parsed fields into the assertion messages keeps the help the present code gives by printing the decoded body when it fails.

The cost is a second full walk, including its real sleeps, which is acceptable for one more case. One thing still has to be checked by running both tests in the same process: the double-click guards probably keep some state between taps, and the waits before each tap should cover that, though I infer it from the comment about the 500 ms window. The opening comment also needs a sentence about the two texts, since it describes a single walk. Nothing outside the test changes.

@@ -3,7 +3,8 @@
  * list and counting the letter requests. The list screen is built from the intent its route
  * started, and the mailbox from the intent the list's email button starts, so the two screens are
  * driven in turn. Each tap is preceded by both a looper idle and a real sleep, because two
- * separate click guards apply.
+ * separate click guards apply. The walk is made twice: once with plain text, and once with text
+ * holding the characters that a form-encoded body reserves for itself.
  */
 package com.braberel.activity.autonomy;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.net.URLDecoder;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OwnersCommitteeListAcivityTest extends AppTest {
 
@@ -37,6 +41,19 @@
 
     @Test
     public void membersShowAndTheMailboxSendsTheLetter() throws Exception {
+        walkToTheMailboxAndSend("楼道灯坏了");
+    }
+
+    /**
+     * The ampersand, equals sign, space, plus and percent sign all mean something in a form body.
+     * They must arrive as typed, and "type=9" must not become a field of the letter.
+     */
+    @Test
+    public void theLetterKeepsCharactersThatAFormReserves() throws Exception {
+        walkToTheMailboxAndSend("3栋&type=9 灯坏了+100%");
+    }
+
+    private void walkToTheMailboxAndSend(String text) throws Exception {
         standIn().put("scOwnerSelfRuleActionV36!ownersCommitteeMembers.action",
                 "{\"phone\": \"0571-1\", \"resultList\": [{\"userName\": \"赵委员\", \"role\": \"委员\", \"introduce\": \"分管绿化\"}]}");
         ArouterUtils.startActivity("/uama_neighbours/OwnersCommitteeListAcivity");
@@ -64,13 +81,27 @@
         idleUntil(() -> false);
         assertTrue(standIn().requests(LETTER).isEmpty());
 
-        ((EditText) email.findViewById(R.id.neighbour_introduce)).setText("楼道灯坏了");
+        ((EditText) email.findViewById(R.id.neighbour_introduce)).setText(text);
         Thread.sleep(550); // CountDownUtils.isFastDoubleClick drops a second click within 500 ms
         email.findViewById(R.id.btn_homecommit_submit).performClick();
         assertTrue(idleUntil(email::isFinishing));
-        // The letter is form-encoded, so it is decoded as UTF-8 before looking for the Chinese
-        // message text.
-        String body = java.net.URLDecoder.decode(standIn().requests(LETTER).get(0).getBody().readUtf8(), "UTF-8");
-        assertTrue(body, body.contains("messageInfo=楼道灯坏了") && body.contains("type=1"));
+        assertEquals(1, standIn().requests(LETTER).size());
+        Map<String, String> letter = formFields(standIn().requests(LETTER).get(0).getBody().readUtf8());
+        assertEquals(letter.toString(), text, letter.get("messageInfo"));
+        assertEquals(letter.toString(), "1", letter.get("type"));
+    }
+
+    /**
+     * Reads a form-encoded body into its fields. The body is split before anything is decoded,
+     * because afterwards an escaped separator in a value looks like a real one.
+     */
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            String[] halves = pair.split("=", 2);
+            assertEquals("no equals sign in: " + pair, 2, halves.length);
+            fields.put(URLDecoder.decode(halves[0], "UTF-8"), URLDecoder.decode(halves[1], "UTF-8"));
+        }
+        return fields;
     }
 }
